When one attachment in a list fails to download, TaskDownload gives up on the whole list. Every attachment after the bad one is left without a local path, and the exception only carries a message id, so the caller cannot tell which record was at fault.

Let callers choose, per TaskDownload, to have the remaining attachments tried anyway, with the failure reported once the list has been worked through. In either mode the exception should say which attachments failed, so they can be marked or retried. Stopping at the first failure stays the default, and cancelling still ends a run quietly.

The loop in downloadAttachments treats any failure as the end of the run. When errorId is positive or localPath is null, it throws a DownloadErrorException on the spot. Attachments earlier in the list already have their local path set through setLocalPath, the failing one does not, and the later ones are never looked at. For a preview of several independent files that is harsh: one dead link hides everything behind it.

The second half of the problem is the exception itself. It has one field, errotMsgId, which is a string resource id and good only for showing a message. A caller who wants to mark the broken item or try it again has to guess by looking for the first record without a path, and even that is unreliable, because skipped attachments keep whatever path they had.

Take three web attachments A, B and C, where B fails with a positive error id. Under the present lines A gets its path, the loop throws with B's id, and C is untouched. With the option on, A and C both get their paths, and only then does an exception arrive, with errotMsgId equal to B's id and a list holding just B. With the option off the outcome for A, B and C is exactly today's, except that the exception also names B.

I want this as a setting on the object rather than an extra parameter on downloadAttachments. The method already takes three arguments, existing calls should keep compiling and behaving as they do, and a policy on failures fits beside the other state that TaskDownload holds for its runs. The default is false, so nobody gets the new behaviour without asking for it.

I considered swallowing failures in the tolerant mode and returning normally, leaving the caller to inspect the records. That would turn a checked failure into something easy to miss. Throwing at the end keeps the one channel this class already uses for errors: a caller that only shows errotMsgId still shows a message, and one that cares reads the list. It does mean that an exception in this mode no longer implies that later attachments are untouched, so the method's documentation has to say so.

With several failures there are several ids and only one errotMsgId. I keep the first. It is the id that the same list would produce in the default mode if nothing changed between the two runs, so switching the option on does not change which message a user sees. Suppose the first record has a type that falls into the default branch of the switch, and the second is a web attachment that fails with its own id. The first leaves localPath null and therefore maps to attachment_view_data_is_download_error; that becomes errotMsgId, and the list holds both records in order.

The downloader needs some care. It is created when the field is null and otherwise reused for later attachments. Today a failure ends the run at once, so nothing later in that run ever goes through an instance that has just failed. Continuing would change that, and I do not want to rely on CommonSyncDownloader resetting itself after an error. Clearing the field after a recorded failure makes the next download build a new one through the existing null check. The cost is one small object per failure, and the field comment has to mention this second reason for clearing.

That clearing happens on the download thread while cancel() may run on another. cancel() works on a local copy of the field, so it cannot trip over a null that appears halfway. If it finds the field already null there is no transfer to abort, and the volatile flag it sets still stops the loop at its next check.

Cancellation keeps its present meaning. The check after each download comes before the failure handling, and the check at the top of the loop comes before the next attachment, so a cancelled run returns without throwing even when failures have already been collected. Somebody who cancelled probably does not want an error dialog afterwards. The collected failures are dropped in that case, and I say so in the comment, since it is the one situation where the tolerant mode does not report them.

The setter will probably be called from a different thread than the one that runs the loop, so the field is volatile, like cancelled. I also read it once at the start of the run. Otherwise a flip in the middle could leave a run that has collected failures suddenly throwing under the other policy, with a message id from a later failure. A change to the setting therefore applies to the next call. The failure list and first id are locals too, so nothing leaks from one run into another on the same object.

On the exception, the existing one-argument constructor stays and simply yields an empty list, so any code that builds it directly keeps working. The new constructor copies the list and wraps it as unmodifiable, which means the handler gets a stable snapshot that it can pass straight back to downloadAttachments for a retry. Exceptions are serializable, and I do not want to demand the same of IsvAttachmentMeta, so the field is transient. The price is that the list would be null after deserialization, which hardly matters for an exception caught in the same process.

A few edges fall out without extra code. An attachment that is skipped by the filter or by its type never reaches the failure handling, so it is never listed as failed. If every attachment fails, each one is still tried and all of them are listed. If none fails, the list is empty and the method returns normally in both modes. A failed record never reaches setLocalPath, so it keeps the path it had before, just as it does now.

Tests should pin the default first: with B failing, the exception comes before C is tried, carries B's id and lists only B. With the option on, C must have its path, the exception must come after it, and the list order must follow the input. I would add a case with two different failures to fix which id wins, one where cancel arrives after a recorded failure and nothing is thrown, and one that runs the same object twice to show that the second run starts with no remembered failures. Driving these needs a way to make the download fail on demand, which still has to be worked out, as the downloader is constructed inside the class.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of attachment records to local files one at a time and records each resulting
- * path. Failures come back as an exception that carries a string resource id. downloadAttachments
+ * path. Failures come back as an exception that carries a string resource id and the attachments
+ * that failed. By default the first failure ends the run; after setContinueOnError(true) the
+ * remaining attachments are still tried and the exception follows at the end. downloadAttachments
  * drives the loop, validateAndDownload checks the URL and target path, and downloadFile runs the
  * shared downloader; each returns 0 on success or a message id. cancel() may be called from
  * another thread: it sets a volatile flag, which the loop checks before and after each download,
@@ -15,6 +17,8 @@
 import app.shared.common.base.plugin.core.file.center.FileCenterManager;
 import com.global.seller.center.middleware.kit.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDownload {
@@ -25,9 +29,30 @@
 
     public static class DownloadErrorException extends Exception{
         public int errotMsgId;
+        /**
+         * Transient because exceptions are serializable and attachment records need not be.
+         */
+        private final transient List<IsvAttachmentMeta> failedMetas;
 
         public DownloadErrorException(int errorMsgId){
+            this(errorMsgId, Collections.<IsvAttachmentMeta>emptyList());
+        }
+
+        /**
+         * @param errorMsgId string resource id of the message to show
+         * @param failedMetas attachments that could not be downloaded, in the order they were tried
+         */
+        public DownloadErrorException(int errorMsgId, List<IsvAttachmentMeta> failedMetas){
             errotMsgId = errorMsgId;
+            this.failedMetas = Collections.unmodifiableList(new ArrayList<IsvAttachmentMeta>(failedMetas));
+        }
+
+        /**
+         * The attachments that failed, as a read-only list that can be passed to
+         * downloadAttachments again for a retry.
+         */
+        public List<IsvAttachmentMeta> getFailedMetas(){
+            return failedMetas;
         }
     }
 
@@ -39,12 +64,27 @@
     private FileCenterManager fileCenterManager;
     /**
      * Created lazily on the first download and reused for later attachments; cancel() clears it,
-     * so the next download gets a fresh instance.
+     * and so does a failure that the run continues past, so the next download gets a fresh
+     * instance.
      */
     private CommonSyncDownloader downloader;
+    /**
+     * Whether a failed attachment is recorded and passed over instead of ending the run. Volatile
+     * because it may be set from another thread than the one that downloads.
+     */
+    private volatile boolean continueOnError;
 
     public TaskDownload(FileCenterManager fcm){
         fileCenterManager = fcm;
+    }
+
+    /**
+     * Chooses what happens when an attachment fails. With false, the default, the run stops at the
+     * first failure. With true the remaining attachments are still tried and the failures are
+     * reported together at the end. Takes effect with the next call of downloadAttachments.
+     */
+    public void setContinueOnError(boolean continueOnError){
+        this.continueOnError = continueOnError;
     }
 
     private int downloadFile(String url, String file) {
@@ -87,7 +127,18 @@
         }
     }
 
+    /**
+     * Downloads the given attachments in order and sets the local path of each one that succeeds.
+     *
+     * @throws DownloadErrorException at the first failure, or, if the run continues on errors,
+     *         after the last attachment. It then carries the message id of the first failure and
+     *         all failed attachments; the others have their local path set.
+     */
     public void downloadAttachments(long userId, List<IsvAttachmentMeta> metas, TaskFilter taskFilter) throws DownloadErrorException {
+        // Read once so that a change of the setting cannot split a run between both modes.
+        boolean keepGoing = continueOnError;
+        List<IsvAttachmentMeta> failedMetas = new ArrayList<IsvAttachmentMeta>();
+        int firstErrorId = 0;
         for (IsvAttachmentMeta m : metas) {
             if(cancelled){
                 return;
@@ -126,17 +177,30 @@
             }
 
             // A cancel during the download returns quietly, leaving this attachment's path unset
-            // and later attachments unprocessed.
+            // and later attachments unprocessed. Failures recorded before it are not reported.
             if(cancelled){
                 return;
             }
             // Any type that reaches the default branch leaves localPath null and fails with the
             // generic download error. A failed WEBHTTP download has a path but a positive errorId,
-            // so it throws with that id.
+            // so it fails with that id.
             if(errorId > 0 || localPath == null){
-                throw new DownloadErrorException(errorId > 0 ? errorId:R.string.attachment_view_data_is_download_error);
+                int failureId = errorId > 0 ? errorId:R.string.attachment_view_data_is_download_error;
+                failedMetas.add(m);
+                if(!keepGoing){
+                    throw new DownloadErrorException(failureId, failedMetas);
+                }
+                if(firstErrorId == 0){
+                    firstErrorId = failureId;
+                }
+                // Do not carry a downloader that has just failed over to the next attachment.
+                this.downloader = null;
+                continue;
             }
             m.setLocalPath(localPath);
         }
+        if(!failedMetas.isEmpty()){
+            throw new DownloadErrorException(firstErrorId, failedMetas);
+        }
     }
 }
